Two places in the test harness write to the game's input by hand. Each one puts its own "\n" after each line and then flushes. If a third sender forgets either step, the game just waits and the test only fails after the long timeout. Sending lines should go through one path.

Today `cmd` builds the string `linha + "\n" + m + "\n"`, writes it to `in` and flushes. `close` does the same by hand with `"/sair\n"` and a second `flush`. The rule that every chat line ends in a newline and that the writer must be flushed is therefore spelled out twice. The process reads stdin line by line. If either detail is missed, nothing reaches the game. `achar` then polls until its 120000 ms deadline and the test fails with the whole output, far from the real cause.

I want one private method that takes the lines to send, ends each with "\n", and flushes once at the end. `cmd` then sends the line and its mark as two arguments, and `close` sends "/sair". A varargs parameter fits both callers: one sends two lines, the other one. I considered keeping the string concatenation and only moving the `write`+`flush` pair into a helper. That would leave the newline rule at each call site, which is half the duplication. I am keeping the `OutputStreamWriter` and its UTF-8 charset as they are.

The bytes that reach the process must not change. For `cmd("/horizontec info")` with `marca` at 3, the process receives "/horizontec info\nmarca-4\n" today. It still receives that, written as two `write` calls before a single `flush`. Because the flush comes only after both lines, the mark can never arrive without its command. For `close` the process receives "/sair\n" as before. An empty line still works: the constructor's `cmd("")` sends "\nmarca-1\n" either way, so the "Sem tela" probe behaves the same. `close` still checks `isAlive` before writing and still waits 60 seconds before `destroyForcibly`.

Nothing outside the class calls the writer directly, so the public methods `cmd`, `esperar`, `gerar`, `ate` and `close` keep their signatures and results. The existing tests already exercise both paths: every `cmd` goes through the first, and every try-with-resources block ends in `close`.

@@ -74,8 +74,7 @@
     public List<String> cmd(String linha) throws Exception {
         String m = "marca-" + (++marca);
         synchronized (linhas) { desde = linhas.size(); }
-        in.write(linha + "\n" + m + "\n");
-        in.flush();
+        mandar(linha, m);
         int i = achar("> " + m);
         synchronized (linhas) { return new ArrayList<String>(linhas.subList(desde, i)); }
     }
@@ -121,11 +120,16 @@
         return -1;
     }
 
+    /** Escreve cada linha no chat do jogo, terminada em quebra de linha, e descarrega tudo de uma vez. */
+    private void mandar(String... ls) throws Exception {
+        for (String l : ls) in.write(l + "\n");
+        in.flush();
+    }
+
     @Override
     public void close() throws Exception {
         if (proc.isAlive()) {
-            in.write("/sair\n");
-            in.flush();
+            mandar("/sair");
             if (!proc.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) proc.destroyForcibly();
         }
     }
